A plugin version label is stored as free text, and this class offers no way to read it as a version. Anyone who wants the newest installed version of a plugin, or wants to sort versions, can only compare the raw strings. That puts "1.10" before "1.9" and "2.0-beta" after "2.0". I want the label understood as dot-separated numbers with an optional trailing qualifier. The numeric parts should be readable, nullable, through GraphQL, and two versions should be comparable in a sensible order. Any label that is stored today must still load and save unchanged.

Today the version label is a plain String field, mPluginVersion, with a getter and a setter. Its comment states outright that nothing checks its format or ordering. Apart from the three loader-backed resolvers, the class holds and returns raw values. The DB row copies the label in and out with setPluginVersion and getPluginVersion, so whatever text sits in the table arrives here unchanged. Nothing in the class gives that text any meaning as a version.

That is where the gap lies. A data object for an installed plugin version is the natural home for answering "which of these is newer". Right now the only thing a caller can do is compare the strings. Lexical order gets common cases wrong. For "1.10" against "1.9", String.compareTo matches '1' and '.', then compares '1' with '9' and calls "1.10" the older one. For "2.0-beta" against "2.0", the shorter string is a prefix of the longer, so "2.0-beta" sorts after the release it comes before. GraphQL clients are no better off, because they only ever receive the whole label.

I want three things. The label should be parsed into numbers. The major, minor and patch numbers should be exposed as nullable fields. There should be one ordering rule that both Java code and sorting can use. I am not changing what the class stores or accepts. setPluginVersion keeps taking any string, so labels that do not look like versions must still round-trip through the DB row, and they simply have no numeric parts.

For parsing I use a single compiled regular expression, held as a private static Pattern: an optional "v" or "V", then one or more digit runs joined by dots, then anything else. The first group is the numeric core and the second is the qualifier. The label is trimmed before matching. "v3.1" gives the core "3.1" and an empty qualifier. "2.10.3-rc1" gives "2.10.3" and "-rc1". "1.2.3.beta" gives "1.2.3" and ".beta", because the core only swallows dots that are followed by digits. A label such as "latest", or a bare "v", does not match, and the parse returns null.

The parse result is an int array and not a list. Each digit run goes through Integer.parseInt, and a run that is too long for an int throws NumberFormatException. I catch that and treat the whole label as unparseable instead of letting a getter throw during GraphQL resolution. Keeping the parse as a public static method lets other code, probably the DB row or a service, parse a label without building a data object first.

The three new getters, getMajorVersion, getMinorVersion and getPatchVersion, carry @GraphQueryFieldMeta(nullable = true) just as getDescription and getVersionNumber do, because an unparseable label has no numbers. When a label parses but has fewer numbers than asked for, the missing one reads as 0. "3" then reads as major 3, minor 0, patch 0, which matches how the comparison treats missing segments. They delegate to one private helper that takes an index. That helper is deliberately not a public getX method, so whatever builds the schema from getters should not pick it up. I still need to check that the schema builder really ignores private and static methods.

The ordering rule lives in a public static compareVersionLabels(String, String), with an instance compareVersionTo(PluginVersionDataObject) on top of it. Numbers are compared segment by segment with Integer.compare, and a missing segment counts as 0. If the numbers tie, a label without a qualifier ranks above one with a qualifier, so a release beats its pre-release. Two qualifiers compare as trimmed text. Labels that cannot be parsed sort before all parsable ones and compare as text among themselves. A null label sorts before everything. If the other object passed to compareVersionTo is null, its label is treated as null.

I considered making the class implement Comparable. FlexDataObject is a shared base, and I do not know whether it already declares a natural order. Adding one here could also clash with equality that the base class may define on ids. A named comparison method avoids both risks, and callers can still sort with a lambda that calls compareVersionTo.

I also considered falling back to mVersionNumber when labels tie. It has no setter documentation tying it to the label, it is nullable, and it sits beside the created/updated audit fields, so it is probably a row revision counter and not a release number. Mixing it into the order would be guessing, so it stays out.

Here is how the two examples come out with the new rule. "1.10" against "1.9" parses to [1, 10] and [1, 9]. The first segments tie and 10 beats 9, so compareVersionLabels returns a positive number, where the string comparison gives a negative one. "2.0-beta" against "2.0" parses to [2, 0] twice. The qualifiers are "-beta" and empty, Boolean.compare(false, true) yields -1, and the beta correctly counts as older. For a stored label of "v3.1", getMajorVersion returns 3, getMinorVersion returns 1 and getPatchVersion returns 0. For "latest", all three return null.

Some edge cases are worth writing down. "1.2" and "1.2.0" compare as equal even though the strings differ, so this order is not consistent with string equality, and the doc comment says so by stating that a missing number counts as 0. Qualifiers compare as text, so "-rc10" sorts before "-rc2". I accept that rather than invent a second grammar for qualifiers. Whitespace around a label is ignored for parsing and for qualifier comparison, but the stored value itself is never trimmed or rewritten.

Comments need to follow the code. The comment on mPluginVersion, which says nothing checks ordering, becomes false and has to describe the new reading. The class header gets a sentence about the parsed parts and the ordering. The constructor comment still holds, since no new instance field is added. The imports gain Matcher and Pattern from java.util.regex, which is all the new code uses beyond java.lang.

Tests should pin down several behaviours. Numeric order must beat lexical order, as in "1.10" against "1.9". Missing segments must equal zeros. A release must rank above its "-beta". A leading "v" must be accepted. Unparseable labels must sort before parsable ones, and null before both. An oversized number such as "99999999999.1" must yield null parts and not an exception. The numeric getters must return null for free text and 0 for absent minor or patch parts. Finally, the DB row's mapping should still carry an arbitrary label through unchanged.

@@ -5,6 +5,8 @@
  * "pluginsById" with mPluginId, and getCreatedByUser and getUpdatedByUser use "usersByName" with
  * the stored names. Each method reads its key at call time and returns a future that completes
  * when the engine dispatches its loaders, so the setters must run before resolution.
+ * The free-text version label can also be read as dot-separated numbers, exposed as nullable
+ * major, minor and patch parts, and used to order versions from oldest to newest.
  */
 package jaltenix.css.model.pojo;
 
@@ -16,12 +18,19 @@
 
 import java.sql.Timestamp;
 import java.util.concurrent.CompletableFuture;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.dataloader.DataLoader;
 
 public class PluginVersionDataObject extends FlexDataObject
 {
 	private static final long serialVersionUID = -870816097137438514L;
+	/**
+	 * Matches a version label made of dot-separated numbers, optionally preceded by "v" or "V",
+	 * capturing the numeric core and whatever trails it as the qualifier.
+	 */
+	private static final Pattern VERSION_LABEL_PATTERN = Pattern.compile("^[vV]?(\\d+(?:\\.\\d+)*)(.*)$");
 	private Long	mPluginVersionId;
 	private String	mDescription;
 	private String	mInstalledBy;
@@ -33,7 +42,9 @@
 	private boolean	mIsActive;
 	private Long	mPluginId;
 	/**
-	 * The version label is held as free text; nothing here checks its format or ordering.
+	 * The version label is held as free text, so any label can be stored. Labels made of
+	 * dot-separated numbers, such as "2.10.3" or "v1.4-beta", can also be split into numbers and
+	 * ordered; other labels still load and save but have no numeric parts.
 	 */
 	private String	mPluginVersion;
 	private Timestamp			mCreatedOn;
@@ -114,6 +125,41 @@
 		this.mPluginVersion = pPluginVersion;
 	}
 	
+	/**
+	 * Returns the first number of the version label, or null when the label cannot be parsed.
+	 */
+	@GraphQueryFieldMeta(nullable = true)
+	public Integer getMajorVersion()
+	{
+		return getVersionSegment(0);
+	}
+	
+	@GraphQueryFieldMeta(nullable = true)
+	public Integer getMinorVersion()
+	{
+		return getVersionSegment(1);
+	}
+	
+	@GraphQueryFieldMeta(nullable = true)
+	public Integer getPatchVersion()
+	{
+		return getVersionSegment(2);
+	}
+	
+	/**
+	 * Returns the number at pIndex in the version label, 0 when the label has fewer numbers, and
+	 * null when the label cannot be parsed.
+	 */
+	private Integer getVersionSegment(int pIndex)
+	{
+		int[] segments = parseVersionSegments(getPluginVersion());
+		if (segments == null)
+		{
+			return null;
+		}
+		return pIndex < segments.length ? segments[pIndex] : 0;
+	}
+	
 	public Timestamp getCreatedOn()
 	{
 		return mCreatedOn;
@@ -184,5 +230,94 @@
 	{
 		this.mVersionNumber = pVersionNumber;
 	}
+	
+	/**
+	 * Compares the label of this version with the label of pOther, following compareVersionLabels.
+	 * A negative result means this version is older.
+	 */
+	public int compareVersionTo(PluginVersionDataObject pOther)
+	{
+		return compareVersionLabels(getPluginVersion(), pOther == null ? null : pOther.getPluginVersion());
+	}
+	
+	/**
+	 * Orders two version labels. Parsable labels compare number by number, a missing number counting
+	 * as 0, so "1.2" equals "1.2.0" and "1.10" is newer than "1.9". When the numbers are equal, a
+	 * label without qualifier is newer than one with a qualifier such as "-beta", and two qualifiers
+	 * compare as text. Labels that cannot be parsed sort before parsable ones and compare as text
+	 * among themselves, and a null label sorts before everything.
+	 */
+	public static int compareVersionLabels(String pLeft, String pRight)
+	{
+		if (pLeft == null || pRight == null)
+		{
+			return pLeft == null ? (pRight == null ? 0 : -1) : 1;
+		}
+		int[] left = parseVersionSegments(pLeft);
+		int[] right = parseVersionSegments(pRight);
+		if (left == null || right == null)
+		{
+			if (left == null && right == null)
+			{
+				return pLeft.trim().compareTo(pRight.trim());
+			}
+			return left == null ? -1 : 1;
+		}
+		int length = Math.max(left.length, right.length);
+		for (int i = 0; i < length; i++)
+		{
+			int l = i < left.length ? left[i] : 0;
+			int r = i < right.length ? right[i] : 0;
+			if (l != r)
+			{
+				return Integer.compare(l, r);
+			}
+		}
+		String leftQualifier = parseVersionQualifier(pLeft);
+		String rightQualifier = parseVersionQualifier(pRight);
+		if (leftQualifier.isEmpty() || rightQualifier.isEmpty())
+		{
+			return Boolean.compare(leftQualifier.isEmpty(), rightQualifier.isEmpty());
+		}
+		return leftQualifier.compareTo(rightQualifier);
+	}
+	
+	/**
+	 * Splits a version label into its numbers, or returns null when the label is null, does not
+	 * start with dot-separated numbers (an optional leading "v" or "V" is allowed) or holds a
+	 * number too large for an int.
+	 */
+	public static int[] parseVersionSegments(String pLabel)
+	{
+		if (pLabel == null)
+		{
+			return null;
+		}
+		Matcher matcher = VERSION_LABEL_PATTERN.matcher(pLabel.trim());
+		if (!matcher.matches())
+		{
+			return null;
+		}
+		String[] parts = matcher.group(1).split("\\.");
+		int[] segments = new int[parts.length];
+		try
+		{
+			for (int i = 0; i < parts.length; i++)
+			{
+				segments[i] = Integer.parseInt(parts[i]);
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		return segments;
+	}
+	
+	private static String parseVersionQualifier(String pLabel)
+	{
+		Matcher matcher = VERSION_LABEL_PATTERN.matcher(pLabel.trim());
+		return matcher.matches() ? matcher.group(2).trim() : pLabel.trim();
+	}
 
 }
